On the forgotten-password screen, the "sent" text and the log in button appear once a request succeeds and then never go away. If the user changes the address, or asks again and the server answers with an error, the screen still claims that a password was sent. When the screen is recreated, for example on rotation, a confirmation that was showing is lost instead. The sent text and the log in button should show only while the field holds the address last confirmed, go away when a new request starts, and survive recreation of the screen.

The `passwordReminded` observer calls `show()` on `forgot_password_sent_text_view` and `forgot_password_login_button`, and neither the observer nor the click handler hides them again. The confirmation is therefore a one-way switch, although it is a statement about one particular address. The click handler reads the field, trims it and passes it straight to `remindPassword`, so nothing remembers which address the server's answer belongs to.

Take a user who enters "a@b" and taps the button. When `passwordReminded` emits, both views appear. The user then changes the field to "c@d", and the sent text still stands beside an address that nothing has been sent to. If the request for "c@d" ends in an error, that error goes through `handleNetworkState` while the old confirmation remains. With the new lines, changing the field to "c@d" hides both views at once, and they return for "c@d" only after an emission that follows the tap. Restoring the text to "a@b" without another tap brings them back, because that address is still the confirmed one.

I keep two values in the fragment: `requestedEmail`, the address of the latest tap, and `confirmedEmail`, the address that an emission has confirmed. A single function, `refreshConfirmation`, compares `confirmedEmail` with the trimmed field and sets both views accordingly. Simply hiding the views in the click handler would be smaller, but it would leave the false claim on screen while the user edits the address. Hiding them on every text change would be wrong too, because a trailing space does not change the trimmed address that is sent: "a@b " still compares equal to "a@b".

Recreation is the opposite fault. A new view starts with the visibility that its layout gives it, which is probably hidden, and the observers are attached only when `authorizationViewModel` is first read, in the click handler. A confirmation that was showing therefore disappears on rotation. I save `confirmedEmail` in `onSaveInstanceState` and read it back in `onViewCreated`. Android restores the text of an `EditText` after `onViewCreated`, and that restoration triggers the text watcher, so the comparison runs with both values in place and needs no further hook.

The order inside the click handler matters. If `passwordReminded` is a `LiveData`, as it probably is, attaching an observer to a surviving view model delivers the previous result immediately. On the first tap after rotation, that old result must not confirm the new address. I therefore read `authorizationViewModel` before assigning `requestedEmail`. The redelivered value then finds `requestedEmail` still null, so it confirms nothing. Only after that do I clear `confirmedEmail`, set `requestedEmail`, refresh the views and call `remindPassword`.

I considered attaching the observers in `onViewCreated`, so that an answer arriving during rotation would also be seen. That would redeliver the last success on every recreation, even when a later request had failed, and the Boolean carries no address to tell the two apart. It could also repeat an old network error. I leave the lazy creation alone, so an answer still in flight during recreation is not shown on its own, as today. Likewise, if two different addresses are sent in quick succession, the first emission is credited to the second address, since the emission does not say which request it answers.

For hiding I use `View.GONE`. It still has to be checked that the layout starts these two views as gone rather than invisible, because otherwise the space they occupy would change. The fragment keeps its class name and its implicit constructor, so the injection code that casts to `ForgotPasswordFragment` is unaffected.

A test should confirm "a@b", change the field to "c@d" and expect both views hidden, then restore "a@b" and expect them visible. It should also recreate the fragment after a confirmation and expect both views to be visible without a tap. A third case should tap with a new address after recreation and expect no confirmation until a fresh emission arrives. A last case should repeat the request for "a@b" and check that both views are hidden until the answer comes.

@@ -1,13 +1,16 @@
 /*
  * Sends the trimmed e-mail field to AuthorizationViewModel.remindPassword on a tap, after hiding
- * the keyboard, and reveals the sent text and the log-in button when passwordReminded emits;
- * network states go to handleNetworkState. The view model is first read inside the send button's
+ * the keyboard, and reveals the sent text and the log-in button when passwordReminded emits, for
+ * as long as the field holds the confirmed address; network states go to handleNetworkState. The
+ * confirmed address is saved with the screen. The view model is first read inside the send button's
  * click handler, so it and its two observers come into being only at the first tap.
  */
 package com.quaderel.app.ui.global.authorize.forgot
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,19 @@
     private val authorizationViewModel: AuthorizationViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AuthorizationViewModel::class.java).also {
             observe(it.networkUI) { state -> handleNetworkState(state) }
-            // The Boolean is ignored; any emission shows both views.
+            // The Boolean is ignored; any emission confirms the address last asked for.
             observe(it.passwordReminded) { _: Boolean ->
-                forgot_password_sent_text_view.show()
-                forgot_password_login_button.show()
+                confirmedEmail = requestedEmail
+                refreshConfirmation()
             }
         }
     }
+
+    // The address of the latest tap; null until this instance has sent one.
+    private var requestedEmail: String? = null
+
+    // The address the sent text speaks of; null while there is nothing to confirm.
+    private var confirmedEmail: String? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -61,9 +70,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         forgot_password_button.setOnClickListener {
             hideKeyboard()
-            authorizationViewModel.remindPassword(forgot_password_email_edit_text.text.toString().trim())
+            // Read before requestedEmail is set: a result redelivered to the new observer is an old one.
+            val viewModel = authorizationViewModel
+            val email = enteredEmail()
+            confirmedEmail = null
+            requestedEmail = email
+            refreshConfirmation()
+            viewModel.remindPassword(email)
         }
         // Pops this screen off the back stack, back to the screen that opened it.
         forgot_password_login_button.setOnClickListener { findNavController().popBackStack() }
+        savedInstanceState?.let { confirmedEmail = it.getString(CONFIRMED_EMAIL_KEY) }
+        // Also runs when the field's text is restored, which comes after onViewCreated.
+        forgot_password_email_edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmation()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_EMAIL_KEY, confirmedEmail)
+    }
+
+    private fun enteredEmail(): String = forgot_password_email_edit_text.text.toString().trim()
+
+    private fun refreshConfirmation() {
+        if (confirmedEmail == enteredEmail()) {
+            forgot_password_sent_text_view.show()
+            forgot_password_login_button.show()
+        } else {
+            forgot_password_sent_text_view.visibility = View.GONE
+            forgot_password_login_button.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val CONFIRMED_EMAIL_KEY = "confirmed_email"
     }
 }
